The award list can end up showing the wrong records when requests overlap. If the user changes the prize type or refreshes while an earlier request is still running, the late answer is handed to the activity as though it belonged to the current list, and a late failure rolls back a page number that is no longer its own. Answers for a list the user has left should no longer reach the activity, while consecutive pages of the same list must all still arrive. Default error handling should keep running for every failure.

Each call to getRecord posts its own request, and the callback passes whatever comes back straight to the activity. onNext calls mView.getRecordSuccess(data.getData()) and onError calls mView.getRecordFailure(), and neither looks at which filters or page the answer was for. Nothing guarantees that answers come back in the order the requests went out, so the activity can be told about a list it has already moved away from. It has no way to notice, because getRecordSuccess gets only the records and getRecordFailure gets nothing at all.

Take a request for page 1 with status 0, followed at once by one for page 1 with status 1. If the second answer arrives first, the activity gets the punishments and then the rewards, so the rewards are either shown under the wrong type or mixed into the list. The failure side is just as bad. Suppose page 3 is pending when a refresh asks for page 1, and page 3 then fails. getRecordFailure rolls back the page number, as the comment in onError says, although the number now belongs to the refresh. The next load would then probably ask for a page the list already holds.

The tempting fix is to honour only the newest request, but that is too blunt for paged data. If page 2 and page 3 of the same list are both on their way, dropping page 2 because page 3 was asked for later leaves a hole in the records. What matters is whether two requests belong to the same run through the same list. I treat a request as continuing the current list when status, oneSelf and projectSubReqId all match the previous request and the page is higher than the previous one. Anything else starts a new list. Comparing with the previous page also spares me from assuming which number the first page carries.

So the presenter remembers the last filters and page together with a counter, and each request keeps the counter value it was given. With the first example, the status 1 request moves the counter on, so the late status 0 answer no longer matches and is dropped, leaving the punishments in place. In the second, page 1 is not above page 3, so the counter moves on and the late failure leaves the page number alone. Page 2 followed by page 3 with equal filters shares one value, and both answers are delivered.

Cancelling the older call would be another route, but it would depend on how the request is tagged and on what the callback does with a cancelled call, and I would have to check both. Comparing a number inside the callback needs neither. I keep super.onError(response) unconditional, since the default handling probably does work that every request needs, and only the call into the activity depends on the check.

Retrying after a failure still works. If page 2 fails and is asked for again, the page is not higher, so a new list run starts, but the failed request has already finished and nothing useful is lost. Two quick refreshes deliver only the later one, which is the fresher answer. The activity builds its presenter itself in getPresenter, so this state lives with one screen. The counter is a plain int because the calls and callbacks probably all run on the main thread. One thing to check is that the activity's callbacks end both the refresh and the load-more indicator, since a superseded request no longer triggers one of its own.

A test should hold two answers back and release them in reverse order. It should pin down that a changed status and a repeated first page each silence the older success and the older failure, that default error handling still runs for that failure, and that pages 2 and 3 of one list both arrive whichever comes first.

@@ -2,7 +2,8 @@
  * Requests one page of records. oneSelf and prizeType are JSON-encoded and RSA-encrypted into the
  * "encryption" field, while page, rows and an optional projectSubReqId go as plain form fields.
  * Success passes the list to getRecordSuccess, and errors call getRecordFailure after the
- * callback's default error handling.
+ * callback's default error handling. Both are skipped when a later request has started another
+ * list, by changing a filter or by going back to an earlier or equal page.
  */
 package com.selbefen.mine.activity.award;
 
@@ -25,6 +26,14 @@
 
 class AwardListPresenter extends BasePresenter<AwardListActivity> {
 
+    // Number of the list being loaded; consecutive pages of one list share it.
+    private int currentList;
+    // Filters and page of the latest request, used to tell the next page from a new list.
+    private int lastStatus;
+    private String lastOneSelf;
+    private String lastProjectSubReqId;
+    private int lastPage;
+
     public void getRecord(int page, int size, int status, String oneSelf, String projectSubReqId) {
         Map<String, String> data = new HashMap<>();
         data.put("oneSelf", oneSelf);
@@ -33,6 +42,7 @@
         data.put("prizeType", String.valueOf(status));//0--奖励，1--处罚  2全部
         String encrypt = RSAUtils.encrypt(new Gson().toJson(data));
         String url = HttpConfig.BASE_URL_JAVA + "/app/prizePunish/list";
+        final int requestList = listFor(page, status, oneSelf, projectSubReqId);
         HttpParams params = new HttpParams();
         params.put("encryption", encrypt);
         params.put("page", String.valueOf(page));
@@ -45,16 +55,36 @@
                 .execute(new JsonCallBack<HttpResult<List<BeanAward>>>(this) {
                     @Override
                     protected void onNext(HttpResult<List<BeanAward>> data) {
-                        mView.getRecordSuccess(data.getData());
+                        // Records of a list that was left meanwhile must not mix with the new one.
+                        if (requestList == currentList)
+                            mView.getRecordSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<BeanAward>>> response) {
                         // Default error handling runs first, then the activity stops its indicator
-                        // and rolls back the page number.
+                        // and rolls back the page number, unless that number is for a newer list.
                         super.onError(response);
-                        mView.getRecordFailure();
+                        if (requestList == currentList)
+                            mView.getRecordFailure();
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list the request belongs to. A higher page with the same filters
+     * continues the current list, anything else starts a new one.
+     */
+    private int listFor(int page, int status, String oneSelf, String projectSubReqId) {
+        boolean sameFilters = status == lastStatus
+                && TextUtils.equals(oneSelf, lastOneSelf)
+                && TextUtils.equals(projectSubReqId, lastProjectSubReqId);
+        if (!sameFilters || page <= lastPage)
+            currentList++;
+        lastStatus = status;
+        lastOneSelf = oneSelf;
+        lastProjectSubReqId = projectSubReqId;
+        lastPage = page;
+        return currentList;
+    }
 }
